The obstetric exam dialog loses what the user has entered whenever it is recreated, for instance after the screen rotates or the activity is rebuilt while the dialog is open. The new dialog fills the spinners and text fields from its original arguments again, so any typed fundic height or heart rate is replaced and the chosen FHR location and presentation go back to their old positions. The user then either re-enters everything or confirms stale values without noticing. The dialog should come back showing exactly what was on screen before the recreation.

On its first onStart the dialog copies four values from getArguments() into the views: the two spinner positions under KEY_FHR_LOCATION and KEY_FHR_PRESENTATION, and the two texts under KEY_FHR and KEY_FUNDIC_HEIGHT. The private boolean argumentsApplied makes this happen only once, so when the same instance is stopped and started again the user's input survives.

That guard only protects a single instance. The flag is an ordinary field and is never saved, so when the framework destroys and recreates the fragment, for example on rotation, the new instance starts with argumentsApplied false. The framework probably restores the dialog's view hierarchy before onStart runs, but onStart then sees the false flag and overwrites every field with the arguments. The input is not lost to the framework; the dialog discards it.

Here is a concrete case. The activity opens the dialog with KEY_FHR "140", KEY_FUNDIC_HEIGHT "" and KEY_FHR_LOCATION 0. The user types "32" for fundic height, picks location position 2 and rotates the device. Today the recreated dialog shows "140", an empty fundic height and location 0, and pressing OK sends confirmObstetricExam(null, 140, the enum for position 0, ...). After the fix it shows "140", "32" and position 2, and OK sends 32 and the enum for position 2.

The smallest possible fix would be to save argumentsApplied and read it back, trusting the restored view hierarchy. That depends on restore details I would rather not rely on: the custom view inside an AlertDialog, spinner selection restore and its timing relative to onStart. The file already has a well-defined format for the field contents, the four KEY_ constants with positions as ints and texts as strings. So I will have onSaveInstanceState write the current contents in exactly that format into a nested bundle under a new private key. The first onStart can then read from that bundle instead of from the arguments. The fill code stays the same and only its source changes: `Bundle args = (restoredValues != null) ? restoredValues : getArguments();`. Once the values are applied, restoredValues is cleared and argumentsApplied is set, just as after a first start from arguments.

The saved bundle is picked up in onCreateDialog, because that is where the fragment first gets savedInstanceState in a form this class already handles, and it runs before onStart. I keep the result in a field rather than re-reading savedInstanceState in onStart, since onStart has no access to it.

onSaveInstanceState has to be careful about when it reads the views. Before the first onStart the fields either hold nothing meaningful or may not exist yet, because the AlertDialog creates its content when it is shown. So the method reads the views only when argumentsApplied is true and getDialog() is not null. Otherwise, if an earlier instance's values are still waiting in restoredValues, they are passed on unchanged. Without that, a second recreation before the dialog ever starts would drop them and the arguments would win again.

Some behaviour deliberately stays as it is. The volume handover still sits outside the argumentsApplied check, so setFHRvolumeController and setFHRvolumeDefault still run on every start, including the first start of a recreated instance. Missing keys still fall back to position 0 or empty text, because the same getInt and getString calls with their defaults read the saved bundle. The OK handler is unchanged, so a saved text such as "12.5" still becomes null at confirmation. A first open with no saved state still needs non-null arguments, as before. If a spinner had no selection when saved, its position would be stored as-is; with the fixed entry lists these spinners use, that should not happen, but it is worth checking against the layout.

Callers see no difference on a normal open. The activity still creates the dialog with new ObstetricExamDialog() and passes the same argument keys; the new key and field are private. The only observable change is that after recreation the fields reflect the user's last input rather than the original arguments. The comments that describe filling from the arguments need to say so, both the class header and the one inside onStart.

A test should open the dialog with known arguments, change all four fields, recreate the fragment and check that the views show the changed values. Pressing OK should then deliver the changed integers and enums to confirmObstetricExam. A second test should recreate twice in a row and check the values still survive. A third should confirm that a plain first open still shows the arguments, and a fourth that stopping and starting one instance still keeps typed input.

@@ -1,7 +1,8 @@
 /*
  * Collects an obstetric exam reading (fundic height, fetal heart rate, FHR location and FHR
  * presentation) and returns it to the hosting activity, which must implement ResultListener.
- * onStart fills the two spinners and two text fields from the arguments once. On every start it
+ * onStart fills the two spinners and two text fields once, from the arguments or, when the dialog
+ * is recreated, from the values the previous instance saved. On every start it
  * then hands the volume SeekBar to the activity and asks it to apply the default volume. On OK the
  * two texts become Integers, or null when they are not whole numbers. The spinner positions become
  * enums through LookupSpinnerFhrLocation and LookupSpinnerFhrPresentation before
@@ -36,9 +37,21 @@
     public static final String KEY_FUNDIC_HEIGHT = "fundicheight";
 
     /**
-     * Keeps the arguments from overwriting the fields on a later onStart.
+     * Key under which onSaveInstanceState keeps the values on screen, in the same form as the
+     * arguments, so that a recreated dialog shows what was typed rather than the arguments again.
+     */
+    private static final String STATE_FIELD_VALUES = "fieldvalues";
+
+    /**
+     * Keeps the arguments from overwriting the fields on a later onStart of this instance.
      */
     private boolean argumentsApplied;
+
+    /**
+     * Values saved by a previous instance of this dialog; when set, the first onStart fills the
+     * fields from them instead of from the arguments.
+     */
+    private Bundle restoredValues;
 
     public interface ResultListener {
         public void confirmObstetricExam(Integer fundicHeight, Integer fhr, FhrLocation fhrLocation, FhrPresentation fhrPresentation);
@@ -51,6 +64,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_prenatal_obstetric_exam, null))
@@ -101,6 +118,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only once onStart has filled the fields do they hold what should be kept; before that,
+        // pass on whatever an earlier instance saved so it is not lost.
+        Dialog dialog = getDialog();
+        if (argumentsApplied && dialog != null) {
+            Spinner fhr_location = (Spinner) dialog.findViewById(R.id.form_fhr_location);
+            Spinner fhr_presentation = (Spinner) dialog.findViewById(R.id.form_fhr_presentation);
+            EditText fhr = (EditText) dialog.findViewById(R.id.form_fhr);
+            EditText fundic_height = (EditText) dialog.findViewById(R.id.form_fundic_height);
+
+            Bundle values = new Bundle();
+            values.putInt(KEY_FHR_LOCATION, fhr_location.getSelectedItemPosition());
+            values.putInt(KEY_FHR_PRESENTATION, fhr_presentation.getSelectedItemPosition());
+            values.putString(KEY_FHR, fhr.getText().toString());
+            values.putString(KEY_FUNDIC_HEIGHT, fundic_height.getText().toString());
+            outState.putBundle(STATE_FIELD_VALUES, values);
+        } else if (restoredValues != null) {
+            outState.putBundle(STATE_FIELD_VALUES, restoredValues);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -109,9 +150,10 @@
         EditText fhr = (EditText) getDialog().findViewById(R.id.form_fhr);
         EditText fundic_height = (EditText) getDialog().findViewById(R.id.form_fundic_height);
 
-        // getArguments() must not be null here. A missing key falls back to position 0 or to empty
-        // text. They fill the fields on the first start only, so a later start keeps what was typed.
-        Bundle args = getArguments();
+        // On the first start the fields come from the values a previous instance saved, if any,
+        // and otherwise from getArguments(), which must not be null then. A missing key falls back
+        // to position 0 or to empty text. A later start of this instance keeps what was typed.
+        Bundle args = (restoredValues != null) ? restoredValues : getArguments();
         if (!argumentsApplied) {
             // Position 0 maps back to UNKNOWN for both spinners.
             fhr_location.setSelection(args.getInt(KEY_FHR_LOCATION, 0));
@@ -119,6 +161,7 @@
             fhr.setText(args.getString(KEY_FHR, ""));
             fundic_height.setText(args.getString(KEY_FUNDIC_HEIGHT, ""));
             argumentsApplied = true;
+            restoredValues = null;
         }
 
         // This part sits outside the argumentsApplied check, so the controller is handed over and
